The request object for querying SKU approve logs by agreement accepts its text filters exactly as sent. A blank or space-padded vendor name, producer name, agreement name or agreement code becomes a real filter and quietly narrows or empties the results. Nothing lets the service see whether the sign-time window runs backwards, or whether the request carries any filter at all before it runs a full query. Text criteria should be trimmed, with blank values treated as "no filter". The request should also be able to report a reversed sign-time window and whether any criterion is set.

Today this class is a plain carrier. Every setter stores its argument untouched, so `setVendorName("  ")` keeps two spaces and `getVendorName()` hands them back. The same is true of `plaAgreementCode`, `entAgreementCode`, `agreementName` and `producerName`. The service that takes this request, `qrySkuApproveLogAgr`, probably turns any non-null string into a condition, most likely an exact match for the codes and a fuzzy match for the names. Whitespace that a form sends along then becomes part of the condition. A name such as " 某厂 " with padding fails to match the stored "某厂", and a field of only blanks filters on blanks.

The sign-time pair has a known gap, and the comment on `getSignStartTime` says so outright: nothing checks that `signStartTime` is not after `signEndTime`, and either bound may be null. A caller that swaps the two dates gets an empty page, with no signal that the request itself was inconsistent. Nor can the request say whether it restricts anything at all. A service that wants to refuse or specially handle an unfiltered scan over all approve logs has to list every field itself, and that list drifts as fields are added.

I want the fixes inside the request object, because they all concern what this request means. Trimming belongs where the value enters, in the setters, so that every later reader (the service, the mapper, `toString` in logs) sees the same cleaned value. I add one private static helper, `normalizeText`, which returns null for null and otherwise trims. If the trimmed text is empty it returns null, else the trimmed text. Each of the five string setters stores `normalizeText(value)` in place of the raw value. The two `Byte` fields and the two `Date` fields are not text and stay as they are.

Take two examples. With the present lines, `setVendorName("  ")` followed by `getVendorName()` gives "  ", and `setAgreementName(" 钢材协议 ")` gives " 钢材协议 " with both spaces. With the new setters the first gives null, so the vendor condition drops out. The second gives "钢材协议". A caller does notice this, because a getter no longer returns exactly what was set. The task asks for exactly that, and no caller can have depended on a padded filter matching anything useful.

For the date window I add `checkSignTimeRange()`. It returns true when either bound is null, since an open-ended window is legitimate and the existing comment already allows nulls. Otherwise it returns `!signStartTime.after(signEndTime)`. Equal instants therefore pass, because a window that covers a single moment is odd but not contradictory. With start 2024-03-10 00:00 and end 2024-03-01 00:00 the method returns false. With the same two dates in the right order it returns true, and with only a start date it returns true. The setters themselves do not throw or swap the dates. Throwing from a setter would break deserialization of a request that sets the end before the start. Swapping would hide the caller's mistake, and it would give two setters an order-dependent meaning. Reporting the problem and letting the service decide keeps the present acceptance of any pair intact.

The same thinking gives `containsQueryCondition()`. It returns true when any of the nine filter fields carries a value, and it ignores the paging fields inherited from `ReqPageBO`, which do not restrict which logs match. For the string fields it tests `normalizeText(field) != null` rather than `field != null`. The setters already clean values, but Java serialization (which the `serialVersionUID` comment shows this class takes part in) writes fields directly and bypasses setters. So an instance built that way can still hold "  ", and the check must not count it as a filter.

Naming matters here in a way it does not for an ordinary helper. This object is very probably serialized to JSON or a similar bean format on its way to the service. Bean-style serializers treat any public `isXxx()` or `getXxx()` as a property. A method called `isSignTimeRangeValid()` would add a `signTimeRangeValid` entry to every serialized request, and a strict peer might reject it. That counts as a change to the wire format, and I must avoid it. Hence the verbs `check` and `contains`, which serializers do not pick up. `normalizeText` is private and static, so it is invisible to them anyway.

I considered other ways. Trimming could happen in the service, but then every other consumer of the object, including logging through `toString`, keeps the raw value, and each new caller has to remember to do it. An annotation-based validator would need a library the file does not use. A separate "normalize()" method that callers must invoke has the same drawback as service-side trimming. Putting the work in the setters makes the clean value the only one a reader of the getters can see.

Several comments need attention. The comment on `getSignStartTime` becomes false as written. It must still say that the setters accept any pair and any null, and it must now point to `checkSignTimeRange()` as the way to detect a reversed window. The class comment gains a sentence saying that text criteria are trimmed and that blanks count as absent, because that is the one behaviour change a caller sees. The note above the getters says this class and `QryOperateSkuApproveLogAgrReqBO` share fields but no code. It should add that the trimming and the two checks are not shared either, so the sibling still stores raw text until someone ports them by hand.

Edge cases, one by one. A null argument stays null. A string of only tabs or newlines trims to empty and becomes null, since `String.trim` strips every character at or below U+0020. Full-width spaces (U+3000) are above that range and are kept. I accept that: replacing them would mean picking a Unicode whitespace rule the rest of the code does not use, and it might change legitimate codes. Inner spaces, as in "A 1", are kept, because trimming only touches the ends. Dates are stored by reference as before. The checks read them and never mutate them.

Nothing outside this file has to change for the current call `qrySkuApproveLogAgr(qrySkuApproveLogAgrReqBO)` to compile and behave as now for well-formed input. Every getter and setter signature is the same, `toString` is untouched, and no field is added or renamed, so the `serialVersionUID` stays valid and its comment stays true. The service can later call `checkSignTimeRange()` or `containsQueryCondition()` when it chooses, but nothing forces it to.

A test should pin down several things. Each of the five string setters turns null, "", "  " and "\t" into null, and turns " x " into "x". The `Byte` and `Date` setters store their values unchanged. `checkSignTimeRange()` is true for both bounds null, for either bound alone, and for equal instants, and false only when the start is strictly after the end. `containsQueryCondition()` is false on a fresh instance and true after any single filter is set. One further case sets a string field to blanks by reflection, to stand in for field-level deserialization, and checks that the method still reports false.

A last test should serialize an instance with a bean-based JSON mapper. It should assert that the set of property names matches the present fields plus the inherited paging ones. That guards the naming decision, so a later rename to an `is` prefix does not leak a new property into the request format.

@@ -6,6 +6,9 @@
 
 /**
  * @description:查询协议关联Sku请求报文
+ *
+ * Text criteria (agreement codes, agreement name, vendor name, producer name) are trimmed when set;
+ * a value that is empty after trimming is stored as null and therefore does not act as a filter.
  */
 public class QrySkuApproveLogAgrReqBO extends ReqPageBO {
 
@@ -60,14 +63,15 @@
 
 	/**
 	 * Has the same fields as QryOperateSkuApproveLogAgrReqBO, but the classes share no code, so a
-	 * field added to one must be added to the other by hand.
+	 * field added to one must be added to the other by hand. The text normalisation and the
+	 * sign-time and condition checks below are not shared either.
 	 */
 	public String getPlaAgreementCode() {
 		return plaAgreementCode;
 	}
 
 	public void setPlaAgreementCode(String plaAgreementCode) {
-		this.plaAgreementCode = plaAgreementCode;
+		this.plaAgreementCode = normalizeText(plaAgreementCode);
 	}
 
 	public String getEntAgreementCode() {
@@ -75,7 +79,7 @@
 	}
 
 	public void setEntAgreementCode(String entAgreementCode) {
-		this.entAgreementCode = entAgreementCode;
+		this.entAgreementCode = normalizeText(entAgreementCode);
 	}
 
 	public String getAgreementName() {
@@ -83,7 +87,7 @@
 	}
 
 	public void setAgreementName(String agreementName) {
-		this.agreementName = agreementName;
+		this.agreementName = normalizeText(agreementName);
 	}
 
 	public Byte getAgreementType() {
@@ -107,7 +111,7 @@
 	}
 
 	public void setVendorName(String vendorName) {
-		this.vendorName = vendorName;
+		this.vendorName = normalizeText(vendorName);
 	}
 
 	public String getProducerName() {
@@ -115,11 +119,12 @@
 	}
 
 	public void setProducerName(String producerName) {
-		this.producerName = producerName;
-	}
-
-	/**
-	 * Nothing here checks that signStartTime is not after signEndTime; either bound may be null.
+		this.producerName = normalizeText(producerName);
+	}
+
+	/**
+	 * The setters accept any pair of bounds and either bound may be null; use checkSignTimeRange()
+	 * to find out whether signStartTime lies after signEndTime.
 	 */
 	public Date getSignStartTime() {
 		return signStartTime;
@@ -135,6 +140,49 @@
 
 	public void setSignEndTime(Date signEndTime) {
 		this.signEndTime = signEndTime;
+	}
+
+	/**
+	 * Checks the sign-time window. An open window (either bound null) is accepted, and equal
+	 * bounds are accepted.
+	 *
+	 * Deliberately not named isXxx or getXxx so that bean-style serialisers do not treat the result
+	 * as a property of the request.
+	 *
+	 * @return false only when both bounds are set and signStartTime is after signEndTime
+	 */
+	public boolean checkSignTimeRange() {
+		if (signStartTime == null || signEndTime == null) {
+			return true;
+		}
+		return !signStartTime.after(signEndTime);
+	}
+
+	/**
+	 * Tells whether the request restricts the result by any criterion. The paging fields inherited
+	 * from ReqPageBO do not count as criteria.
+	 *
+	 * Text fields are normalised again here because field-level deserialisation bypasses the
+	 * setters and may leave blank values in place.
+	 *
+	 * @return true when at least one criterion carries a value
+	 */
+	public boolean containsQueryCondition() {
+		return normalizeText(plaAgreementCode) != null || normalizeText(entAgreementCode) != null
+				|| normalizeText(agreementName) != null || agreementType != null || isDispatch != null
+				|| normalizeText(vendorName) != null || normalizeText(producerName) != null
+				|| signStartTime != null || signEndTime != null;
+	}
+
+	/**
+	 * Trims a text criterion and maps a value that is empty after trimming to null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
